When the first page of wrong students or unfinished students comes back empty, the teacher's fill-in-the-blank detail page keeps showing the names from the earlier load, so it lists students who no longer belong there. An empty first page should leave that list empty on screen, without opening the section. An empty later page should still keep the names already loaded.

The branch for type 2 only accepts a page whose content has a size above 0. Its own comment says what happens otherwise: any empty page, page 0 included, rolls the counter back and leaves the list unchanged. That is right for a later page, where empty just means there is nothing more to append. It is wrong for page 0, where the response describes the whole list from its start and an empty one means nobody is in it. The type 3 branch guards itself with the same size check, so an empty first page of unfinished students does not reach its success path either.

Take wrongStus holding s1 and s2, with wrongStuPage at 0 and a response whose content is an empty list. Under the present lines the size check fails, the counter has nowhere lower to go, and s1 and s2 stay on the page. With the new condition the empty content and page 0 match first, so wrongStus is cleared and the adapter is told, leaving no names. If wrongStuPage is 1 instead, the new condition does not match, the existing check runs as before, and the counter drops to 0 with s1 and s2 kept. The unfinished list behaves the same way with unFilledStus and unFinishStuPage.

I put the empty first page ahead of the existing check in each branch instead of relaxing that check. Letting empty pages into the success path would also run the expand logic there, and for wrong students that applies when openType is -1 as well as 2. A question nobody got wrong could then open an empty section during the initial load, which does not happen today. Clearing alone fixes the stale names and leaves the open section alone. Putting the clear into the shared failure handler would be worse, because a request that really failed says nothing about who is in the list and should not wipe it.

The condition asks for stuNames to be present and empty, not merely for the absence of usable names. Missing content is not an answer of "nobody", so it keeps going down the path it takes now. The adapters are checked before being notified, since the response may arrive when the views are not ready. The comment on wrong students claims page 0 is treated like any other empty page, which stops being true, so it has to be reworded; the one on unfinished students gains the same rule.

A test should pin down, for both types, that an empty page 0 empties a previously filled list and leaves the counter at 0, and that an empty page 1 keeps the names and steps back to 0. It should also check that an empty page 0 with openType -1 does not expand the wrong section. Anything that later reads these lists, such as state sent to a student who rejoins, probably picks up the emptied list too, which is the correct content.

@@ -147,10 +147,16 @@
                 //初始化填写错误的学生
             } else if (type == 2) {
 
-                // Wrong students follow the same append rule and expand for openType 2 or -1. Any
-                // empty page, including page 0, rolls the counter back and leaves the list
-                // unchanged.
-                if (completionTopicDetailBean != null
+                // Wrong students follow the same append rule and expand for openType 2 or -1. An
+                // empty page 0 means that nobody is in the list, so the names of an earlier load
+                // are cleared, without expanding the section. An empty later page rolls the
+                // counter back and leaves the list unchanged.
+                if (stuNames != null && stuNames.isEmpty() && wrongStuPage == 0) {
+                    wrongStus.clear();
+                    if (wrongAdapter != null) {
+                        wrongAdapter.notifyDataSetChanged();
+                    }
+                } else if (completionTopicDetailBean != null
                         && completionTopicDetailBean.getStuNamePage() != null
                         && completionTopicDetailBean.getStuNamePage().getContent() != null
                         && completionTopicDetailBean.getStuNamePage().getContent().size() > 0) {
@@ -170,8 +176,14 @@
 
             } else if (type == 3) {
                 // Unfinished students expand only when openType is exactly 3, so -1 expands the
-                // right and wrong sections but not this one.
-                if (completionTopicDetailBean != null
+                // right and wrong sections but not this one. As with wrong students, an empty
+                // page 0 clears the list without expanding, and an empty later page keeps it.
+                if (stuNames != null && stuNames.isEmpty() && unFinishStuPage == 0) {
+                    unFilledStus.clear();
+                    if (unsubmitAdapter != null) {
+                        unsubmitAdapter.notifyDataSetChanged();
+                    }
+                } else if (completionTopicDetailBean != null
                         && completionTopicDetailBean.getStuNamePage() != null
                         && completionTopicDetailBean.getStuNamePage().getContent() != null
                         && completionTopicDetailBean.getStuNamePage().getContent().size() > 0) {
